The packet builder can add map entries and set the route, chid and blob, but that is all it can do. Nothing can be taken back. A header, param or context entry cannot be removed, a map cannot be emptied, and the route, chid or blob cannot be reset to unset. There is also no way at all to fill the extra map (field 7), even though the packet serializes and parses it. Senders that reuse or adjust a builder have to start over from scratch. The builder should cover the whole message: writing all four maps, removing and clearing entries, resetting the strings and blob, merging into the blob, and setting the strings from bytes.

The packet already carries most of the mutators it needs, but only as private members. It has clearBlob, clearChid, clearRoute, mergeBlob, setRouteBytes, setChidBytes, getMutableExtraMap and an overload of setBlob that takes a BlobData.Builder. None of them can be reached from outside. The static helper block gives PacketBuilder a bridge only for the body, header and param maps and for assigning route, chid and blob. As a result the builder can only grow a packet and never shrink or reset it. It also has no path at all to the extra map.

The extra map is the sharpest gap. The packet sizes field 7 in getSerializedSize, writes it in writeTo, and reads it back in the parse loop under tag 58. Yet nothing the builder offers writes to extra_. A packet built through newBuilder() therefore always has an empty extra map. The only way field 7 ever gets content is when the packet is parsed from bytes, or when a builder is seeded from such a parsed packet through newBuilder(packet), which probably carries the map over through visitMap. A sender that wants to put data in field 7 today cannot do it.

Removal is the next gap. The builder's putBody, putHeader and putParam add an entry or replace its value, but no method deletes one. The websocket sender builds its packets with a newBuilder chain. A caller that reuses a builder across requests, or seeds one from an earlier packet, cannot drop a stale session or round id from the body map. The same holds for a header that no longer applies. The same is true of the scalar fields. Setting route or chid to the empty string happens to behave like unset, because emptiness is what the size and write paths test. But blob has no such escape hatch. The builder's setBlob sends null into the packet's null check, so once a blob is set on a builder it stays set.

The approach follows the pattern the file already uses. Each new builder method calls copyOnWrite and then reaches the packet through a package-private static helper, which calls the private mutator on the builder's own instance. I add the helpers mutableExtraMapOf, assignBlobFrom, mergeBlobInto, clearBlobOf, assignRouteBytes, assignChidBytes, clearRouteOf and clearChidOf next to the existing ones. The private mutators stay private and keep their current behaviour. I considered opening the private methods to package visibility and calling them directly from the builder. I rejected that because it would break the convention that the helper comment describes. It would also make the builder the only place in the class that touches private state in a different way.

For the maps I go through the same mutable-map helpers the put methods use. removeX fetches the live map with mutableXMapOf and calls remove. clearX calls clear on it. Both therefore work on the copy made on first write, never on the shared empty map or on a map frozen by MAKE_IMMUTABLE. I could instead reset the field to an empty map field on clear. That would need a new private setter per map, and the visible outcome would be the same: an empty map sizes to nothing and writes nothing.

Null handling mirrors what already exists. The put methods check key and value with getClass before copyOnWrite, so a null leaves the builder untouched. removeX follows the same rule for its key, and putExtra follows the put methods exactly. The blob and string setters on the builder check for null only inside the packet's private setter, after the copy is made. For consistency, the new setBlob overload taking a builder, and the two bytes setters, follow that pattern too. The exception is mergeBlob, which gets an explicit getClass before copyOnWrite. The private mergeBlob does not check for null. With no blob held, a null argument would silently leave blob_ null. With a blob held, it would fail inside mergeFrom. An up-front NullPointerException is clearer than either.

mergeBlob on the builder means something distinct from setBlob. Through the private mergeBlob, when nothing or only BlobData's default instance is held, the incoming blob is taken as it is. Otherwise its set fields are layered over the current blob through a builder and buildPartial. This matches what the parse loop already does when field 6 appears twice. So a builder can now reproduce in code what the wire format already does when it sees a second blob.

The bytes setters go through setRouteBytes and setChidBytes. Both reject invalid UTF-8 with IllegalArgumentException before assigning. That keeps the invariant stated on the private setters: the string fields only ever hold text that round-trips. The rejection happens after copyOnWrite. A failed call therefore may leave the builder holding a fresh copy of its message, but the field values are unchanged.

The setBlob overload taking a BlobData.Builder uses the existing private overload, which calls build rather than buildPartial. So an uninitialized blob is reported at that point rather than later. Overloading setBlob on the builder is safe for every typed argument. setBlobData passes a BlobData and keeps resolving to the same method. Only a bare null literal would become ambiguous, and that is not a call that works today anyway, because it throws.

Example one: newBuilder().putContext("sid", "1").removeBody("sid").build(). Today removeBody does not exist, and the only way to get a body without "sid" is to rebuild from scratch. With the new methods, the built packet has getBodyCount() equal to 0. getSerializedSize adds nothing for field 5, and writeTo emits no entry under that field.

Example two: newBuilder().setRoute("ab").putExtra("k", "v").build(). Today the extra half cannot be written. With the change, the route costs 1 tag byte, 1 length byte and 2 data bytes, as the existing size comment works out. Field 7 gains one nested entry under tag 58, which the parse loop copies into a mutable extra_ and reads back. A round trip through parseFrom then gives getExtraOrThrow("k") equal to "v". Calling clearRoute afterwards resets route_ to the prototype's value, so the route is neither sized nor written.

Nothing existing changes. The put, set and alias methods keep their names, their argument checks and their results. The newBuilder chain the websocket sender uses compiles and behaves the same. The wire format, field numbers and map encoding are untouched, because every new method only changes what the message holds, not how it is written. The class comment needs one adjustment, since it says callers only fill the packet. I reword it to cover trimming and resetting.

Tests should pin down several behaviours. Removing a missing key is a no-op. Clearing a map on a builder seeded from a built packet leaves the earlier built packet's map intact, which is what copyOnWrite promises. clearBlob makes hasBlob false on the next build. mergeBlob on a builder with no blob yields exactly the argument, and on a builder with a blob combines both. A null key passed to removeX, or a null passed to putExtra, throws NullPointerException. Invalid UTF-8 passed to setRouteBytes throws IllegalArgumentException and leaves the route unchanged. Finally, a parse round trip should preserve entries written through putExtra.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer lite message holding two strings (fields 1 and 2), four string-to-string maps
- * (fields 3, 4, 5 and 7) and a nested BlobData message (field 6). Callers fill it through
- * PacketBuilder, whose setters copy on write and then reach the private mutators through the
- * static helper methods. Callers read it through the public getters. getSerializedSize and writeTo
- * produce the byte form, walking fields in the same order, and the MERGE_FROM_STREAM branch of
+ * (fields 3, 4, 5 and 7) and a nested BlobData message (field 6). Callers fill, trim and reset it
+ * through PacketBuilder, whose setters, removers and clearers copy on write and then reach the
+ * private mutators through the static helper methods. Callers read it through the public getters.
+ * getSerializedSize and writeTo produce the byte form, walking fields in the same order, and the
+ * MERGE_FROM_STREAM branch of
  * dynamicMethod reads it back. The static parse methods reach that branch through
  * DEFAULT_INSTANCE, the frozen empty prototype that also seeds builders, parsers and cleared
  * fields.
@@ -134,10 +135,26 @@
         return searchLivePacket.getMutableBodyMap();
     }
 
+    static Map mutableExtraMapOf(SearchLivePacket searchLivePacket) {
+        return searchLivePacket.getMutableExtraMap();
+    }
+
     static void assignBlob(SearchLivePacket searchLivePacket, BlobData blobData) {
         searchLivePacket.setBlob(blobData);
     }
 
+    static void assignBlobFrom(SearchLivePacket searchLivePacket, BlobData.Builder builder) {
+        searchLivePacket.setBlob(builder);
+    }
+
+    static void mergeBlobInto(SearchLivePacket searchLivePacket, BlobData blobData) {
+        searchLivePacket.mergeBlob(blobData);
+    }
+
+    static void clearBlobOf(SearchLivePacket searchLivePacket) {
+        searchLivePacket.clearBlob();
+    }
+
     static Map mutableHeaderMapOf(SearchLivePacket searchLivePacket) {
         return searchLivePacket.getMutableHeaderMap();
     }
@@ -152,6 +169,22 @@
 
     static void assignChid(SearchLivePacket searchLivePacket, String newChid) {
         searchLivePacket.setChid(newChid);
+    }
+
+    static void assignRouteBytes(SearchLivePacket searchLivePacket, ByteString byteString) {
+        searchLivePacket.setRouteBytes(byteString);
+    }
+
+    static void assignChidBytes(SearchLivePacket searchLivePacket, ByteString byteString) {
+        searchLivePacket.setChidBytes(byteString);
+    }
+
+    static void clearRouteOf(SearchLivePacket searchLivePacket) {
+        searchLivePacket.clearRoute();
+    }
+
+    static void clearChidOf(SearchLivePacket searchLivePacket) {
+        searchLivePacket.clearChid();
     }
 
     /**
@@ -822,6 +855,26 @@
             return this;
         }
 
+        /**
+         * Drops the entry for entryKey if present and does nothing otherwise. The key is
+         * null-checked before copyOnWrite, so a null leaves the builder untouched.
+         */
+        public PacketBuilder removeBody(String entryKey) {
+            entryKey.getClass();
+            copyOnWrite();
+            SearchLivePacket.mutableBodyMapOf((SearchLivePacket) this.instance).remove(entryKey);
+            return this;
+        }
+
+        /**
+         * Leaves the map empty, so the field is neither sized nor written.
+         */
+        public PacketBuilder clearBody() {
+            copyOnWrite();
+            SearchLivePacket.mutableBodyMapOf((SearchLivePacket) this.instance).clear();
+            return this;
+        }
+
         public PacketBuilder putHeader(String entryKey, String entryValue) {
             entryKey.getClass();
             entryValue.getClass();
@@ -830,6 +883,19 @@
             return this;
         }
 
+        public PacketBuilder removeHeader(String entryKey) {
+            entryKey.getClass();
+            copyOnWrite();
+            SearchLivePacket.mutableHeaderMapOf((SearchLivePacket) this.instance).remove(entryKey);
+            return this;
+        }
+
+        public PacketBuilder clearHeader() {
+            copyOnWrite();
+            SearchLivePacket.mutableHeaderMapOf((SearchLivePacket) this.instance).clear();
+            return this;
+        }
+
         public PacketBuilder putParam(String entryKey, String entryValue) {
             entryKey.getClass();
             entryValue.getClass();
@@ -838,6 +904,43 @@
             return this;
         }
 
+        public PacketBuilder removeParam(String entryKey) {
+            entryKey.getClass();
+            copyOnWrite();
+            SearchLivePacket.mutableParamMapOf((SearchLivePacket) this.instance).remove(entryKey);
+            return this;
+        }
+
+        public PacketBuilder clearParam() {
+            copyOnWrite();
+            SearchLivePacket.mutableParamMapOf((SearchLivePacket) this.instance).clear();
+            return this;
+        }
+
+        /**
+         * Same checks and replacement as putBody, for the extra map (field 7).
+         */
+        public PacketBuilder putExtra(String entryKey, String entryValue) {
+            entryKey.getClass();
+            entryValue.getClass();
+            copyOnWrite();
+            SearchLivePacket.mutableExtraMapOf((SearchLivePacket) this.instance).put(entryKey, entryValue);
+            return this;
+        }
+
+        public PacketBuilder removeExtra(String entryKey) {
+            entryKey.getClass();
+            copyOnWrite();
+            SearchLivePacket.mutableExtraMapOf((SearchLivePacket) this.instance).remove(entryKey);
+            return this;
+        }
+
+        public PacketBuilder clearExtra() {
+            copyOnWrite();
+            SearchLivePacket.mutableExtraMapOf((SearchLivePacket) this.instance).clear();
+            return this;
+        }
+
         /**
          * Unlike the put methods, the null check runs inside the packet setter after copyOnWrite,
          * so a null argument throws NullPointerException only after the copy is made.
@@ -848,9 +951,54 @@
             return this;
         }
 
+        /**
+         * Builds the blob with build, so an uninitialized blob is reported here; a null builder
+         * throws NullPointerException after the copy is made.
+         */
+        public PacketBuilder setBlob(BlobData.Builder builder) {
+            copyOnWrite();
+            SearchLivePacket.assignBlobFrom((SearchLivePacket) this.instance, builder);
+            return this;
+        }
+
+        /**
+         * Null-checked before copyOnWrite. With no blob, or only the default, held the argument is
+         * taken as is; otherwise its set fields are layered over the current blob.
+         */
+        public PacketBuilder mergeBlob(BlobData blobData) {
+            blobData.getClass();
+            copyOnWrite();
+            SearchLivePacket.mergeBlobInto((SearchLivePacket) this.instance, blobData);
+            return this;
+        }
+
+        /**
+         * Back to unset: hasBlob on the built message returns false.
+         */
+        public PacketBuilder clearBlob() {
+            copyOnWrite();
+            SearchLivePacket.clearBlobOf((SearchLivePacket) this.instance);
+            return this;
+        }
+
         public PacketBuilder setChid(String str) {
             copyOnWrite();
             SearchLivePacket.assignChid((SearchLivePacket) this.instance, str);
+            return this;
+        }
+
+        /**
+         * Bytes that are not valid UTF-8 throw IllegalArgumentException and leave chid unchanged.
+         */
+        public PacketBuilder setChidBytes(ByteString byteString) {
+            copyOnWrite();
+            SearchLivePacket.assignChidBytes((SearchLivePacket) this.instance, byteString);
+            return this;
+        }
+
+        public PacketBuilder clearChid() {
+            copyOnWrite();
+            SearchLivePacket.clearChidOf((SearchLivePacket) this.instance);
             return this;
         }
 
@@ -861,6 +1009,24 @@
         public PacketBuilder setRoute(String str) {
             copyOnWrite();
             SearchLivePacket.assignRoute((SearchLivePacket) this.instance, str);
+            return this;
+        }
+
+        /**
+         * Bytes that are not valid UTF-8 throw IllegalArgumentException and leave route unchanged.
+         */
+        public PacketBuilder setRouteBytes(ByteString byteString) {
+            copyOnWrite();
+            SearchLivePacket.assignRouteBytes((SearchLivePacket) this.instance, byteString);
+            return this;
+        }
+
+        /**
+         * Resets route to the prototype's empty value, so it is neither sized nor written.
+         */
+        public PacketBuilder clearRoute() {
+            copyOnWrite();
+            SearchLivePacket.clearRouteOf((SearchLivePacket) this.instance);
             return this;
         }
 
